The player overlay always hides itself after a fixed wait: five seconds with `needsCascade`, four without it. A screen cannot give viewers who need more time a longer wait, honour the platform's accessibility timeout, or leave the controls up until they are dismissed.

Let code that builds the overlay hide job choose the wait in milliseconds, including hiding at once and never hiding by itself. The standard waits should be readable from both Kotlin and Java, so that a caller can start from them. Reject negative waits with an `IllegalArgumentException`. Existing constructor calls must keep compiling and keep today's timing.

The hide branch, kind 1, reads `isClosing` and `isPlaying`, returns if either is true, and otherwise calls `delay(if (needsCascade) 5000L else 4000L)` before it sets the third state to false. The only input that affects the wait is `needsCascade`, a boolean that chooses between two literals. A caller who wants eight seconds has no way to ask for it, and neither has a caller who wants the controls to stay up.

This matters because some viewers need longer to find and press a control. Android has a setting for that, and `AccessibilityManager.getRecommendedTimeoutMillis` takes an app's own timeout and returns the one to use. To apply it here, a caller needs two things: a way to pass the result in, and a way to learn the standard wait that goes into the call. Today the standard wait exists only as literals inside the branch, so a caller would have to copy 4000 and 5000 and keep the copies in step by hand.

I could query the accessibility service inside the job, but nothing in the hide branch holds a `Context`, and it would tie a plain timed job to one source of the setting. Taking a number of milliseconds is simpler. It also serves a screen with its own preference for the wait, and the caller stays responsible for where the number comes from.

The number travels through the private primary constructor as a nullable `hideDelayMillis` that defaults to null. Null means that the caller expressed no wish, and the branch then falls back to the standard wait for `needsCascade`. Because the parameter has a default, the constructors that delegate with five arguments do not have to change. I prefer a typed field to packing the delay into `self`, `first` or `second`, since all three already carry the states for this kind.

The shape of the public constructor needs some care because of Java callers. The player overlay builds this job from Java with `tvLayout`, three states and a literal `null` as the completion. If I added another five-argument constructor whose last parameter were a reference type, that `null` could match both and the call might stop compiling. The new constructor therefore takes the three states followed by a primitive `Long`, which gives it four parameters. It also differs from the existing four-argument form, which begins with a boolean.

I leave `needsCascade` out of the new constructor on purpose. Once the wait is given, the hide branch has no other use for that flag, and a parameter that is accepted and then ignored would mislead. The constructor passes false to the primary one, and the branch does not read it while `hideDelayMillis` is set. This makes the class comment's claim that `needsCascade` changes behaviour in every branch slightly untrue, so the comment has to mention the exception.

For a caller who wants no automatic hiding, I use a named constant, `HIDE_NEVER`, equal to `Long.MAX_VALUE`. It behaves well in arithmetic comparisons: the larger of a standard wait and `HIDE_NEVER` is still `HIDE_NEVER`, which a sentinel of -1 would not give. The branch returns as soon as it sees this value, so no coroutine stays suspended for a wait that is never meant to end.

Zero and negative numbers need separate decisions. Zero is a sensible request, because `delay` returns immediately for it and the overlay hides without waiting. A negative number would have the same effect in `delay`, but it almost certainly comes from a faulty calculation, and silently hiding the controls would conceal that. A `require` in an `init` block rejects it when the job is built, where the stack trace points at the caller. Null passes that check, so the existing constructors cannot trip it.

Some examples make the difference clear. With `needsCascade` false and both flags false, the overlay hides after 4000 ms now, and it still does afterwards, because `hideDelayMillis` is null and `defaultHideDelayMillis(false)` returns 4000. With `needsCascade` true, the wait is 5000 ms in both cases. A caller who wants 8000 ms can get only 4000 or 5000 today. With the new constructor, 8000 reaches `delay` unchanged, and `HIDE_NEVER` leaves the visible state as it was.

I keep the order of the checks, so an open panel still ends the job before any wait is considered, even a wait of zero. I also keep the single read of the two flags. A longer wait does give a panel more time to open after that read, and the overlay would then hide while the panel is up. The effect that launches the job probably restarts when those states change, but that has to be checked at the call site before anyone passes a very long wait. Changing when the flags are read would alter the timing for existing callers, so it does not belong here.

Tests should run the hide job under virtual time. They should pin down that the old constructors leave the overlay visible just before 4000 or 5000 ms and hide it once that time has passed. For the new constructor, they should cover 8000, zero, `HIDE_NEVER` and -1, the last of which must throw. One more case should set `isClosing` to true with a wait of zero and confirm that the overlay stays visible. A small Java call to `defaultHideDelayMillis`, and one that passes a literal `null` as the completion, would guard the part that Kotlin tests cannot see.

@@ -3,7 +3,8 @@
  * the view model's EPG job, hiding an overlay after a delay, sending a test code for the active
  * URL, or a focus check one frame after a result list arrives. Each public constructor fixes the
  * kind and fills self, first and second with what its branch casts them back to; needsCascade
- * changes behaviour in every branch.
+ * changes behaviour in every branch, except that a hide delay given by the caller takes the place
+ * of the one needsCascade would pick for the overlay.
  */
 package unnamed
 
@@ -20,9 +21,19 @@
     private val needsCascade: Boolean,
     private val self: Any?,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val hideDelayMillis: Long? = null
 ) : ComposeFunction {
-    /** Kind 1 as the player overlay builds it (the completion is not kept). */
+    init {
+        require(hideDelayMillis == null || hideDelayMillis >= 0L) {
+            "hideDelayMillis must not be negative: $hideDelayMillis"
+        }
+    }
+
+    /**
+     * Kind 1 as the player overlay builds it (the completion is not kept). The overlay hides after
+     * the default delay for [needsCascade].
+     */
     constructor(
         needsCascade: Boolean,
         isClosing: MutableState<Boolean>,
@@ -54,7 +65,7 @@
         this(3, needsCascade, null, result, target)
 
     /**
-     * The same kind 1 setup without the completion argument.
+     * The same kind 1 setup without the completion argument, also with the default delay.
      */
     constructor(
         needsCascade: Boolean,
@@ -62,6 +73,21 @@
         isPlaying: MutableState<Boolean>,
         visible: MutableState<Boolean>
     ) : this(1, needsCascade, isClosing, isPlaying, visible)
+
+    /**
+     * Kind 1 with a delay the caller picks, for example one stretched by the platform's
+     * accessibility timeout. [defaultHideDelayMillis] gives the value to start from, 0 hides the
+     * overlay without waiting, and [HIDE_NEVER] leaves it up. needsCascade has no say here, so it
+     * is not asked for.
+     *
+     * @throws IllegalArgumentException if [hideDelayMillis] is negative
+     */
+    constructor(
+        isClosing: MutableState<Boolean>,
+        isPlaying: MutableState<Boolean>,
+        visible: MutableState<Boolean>,
+        hideDelayMillis: Long
+    ) : this(1, false, isClosing, isPlaying, visible, hideDelayMillis)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -79,10 +105,12 @@
             1 -> {
                 val isClosing = self as MutableState<Boolean>
                 val isPlaying = first as MutableState<Boolean>
-                // Both flags are read once, before the wait; with needsCascade the overlay hides
-                // after 5000 ms, otherwise after 4000 ms.
+                // Both flags are read once, before the wait. A delay given by the caller wins;
+                // without one, needsCascade picks the default.
                 if (isClosing.value || isPlaying.value) return
-                delay(if (needsCascade) 5000L else 4000L)
+                val hideDelay = hideDelayMillis ?: defaultHideDelayMillis(needsCascade)
+                if (hideDelay == HIDE_NEVER) return
+                delay(hideDelay)
                 (second as MutableState<Boolean>).value = false
             }
             2 -> {
@@ -109,4 +137,20 @@
             }
         }
     }
+
+    companion object {
+        /** Hide delay that keeps the overlay up until something else hides it. */
+        const val HIDE_NEVER: Long = Long.MAX_VALUE
+
+        private const val HIDE_DELAY_MILLIS = 4000L
+        private const val CASCADE_HIDE_DELAY_MILLIS = 5000L
+
+        /**
+         * The delay in milliseconds that kind 1 uses when the caller gives none. Callers that
+         * adjust the delay start from this value.
+         */
+        @JvmStatic
+        fun defaultHideDelayMillis(needsCascade: Boolean): Long =
+            if (needsCascade) CASCADE_HIDE_DELAY_MILLIS else HIDE_DELAY_MILLIS
+    }
 }
